The delete-confirmation dialog only reports a "yes". When the user backs out with the cancel button, the back key or a tap outside the window, the caller is never told, so any state it set up before asking just lingers. The button labels are always the layout's fixed text, and the caller cannot make the dialog modal. A dialog built without a title also shows an empty title row.

The builder should let callers set the two button labels, receive a cancel notification by any of those three routes, and choose whether back or an outside tap may dismiss. A missing or empty title should hide the title row. Each showing should report at most one answer. Existing callers that set only a confirm listener must behave as before.

Today the dialog inflates its layout in `init`, finds the four views, and wires two click handlers. The cancel button calls `dismiss()` and nothing else. The OK button calls `listener.onConfirm()` when a listener is set and then dismisses. The builder carries only a title, a content string and a `ConfirmListener`. In `build()` it writes them into the freshly constructed dialog and shows it. So the only thing a caller can learn from this dialog is that the user agreed. Every way of declining is silent, and that is the main gap. A caller that has, for example, highlighted a row or paused something while asking has no hook to undo it.

A declining user can leave by three routes. The cancel button calls `dismiss()` directly. The back key and a touch outside the window both go through `Dialog.cancel()` inside the platform, as long as the dialog is cancelable (and, for the outside touch, canceled on touch outside). I want one cancel notification covering all three. The cleanest hook for the last two is to override `cancel()` itself. Both routes land there, and the override can report before handing on to `super.cancel()`.

The code suggests another route: make the cancel button call `cancel()` instead of `dismiss()`, and have the builder install a platform `OnCancelListener`. I don't want that. The three-argument constructor already accepts a `DialogInterface.OnCancelListener`, and today that listener only hears back-key and outside-touch cancels. If the cancel button went through `cancel()`, that listener would suddenly fire on a button tap too, which changes what constructor users get. Instead, the button keeps calling `dismiss()` and first calls a small private helper that reports the cancel. The `cancel()` override calls the same helper. The platform listener path stays exactly as it is.

The new callback needs its own type. `ConfirmListener` has a single method, and it is implemented as an anonymous class by at least one activity. Adding a second abstract method to it would break that code. A default method is not something I want to rely on for this project's Android target. So I add a separate nested `CancelListener` with one `onCancel()` method, next to `ConfirmListener`. The dialog gets a `cancelListener` field beside `listener`, and the builder gets a matching setter. Callers who set only a confirm listener leave this field null, and the helper then reports nothing.

With two callbacks and three cancel routes, I want the guarantee that one showing produces at most one answer. Without it, a programmatic `cancel()` after the user already pressed cancel would call `onCancel()` a second time: the button's helper call, then the override's helper call. A second OK tap that the view delivers before the window is gone could also call `onConfirm()` twice. A boolean `answered` field handles all of this. The helper and the OK handler set it and skip their callback if it is already set. `show()` clears it before `super.show()`, so a dialog shown again starts fresh. `dismiss()` is still called every time, so the window always closes. The flag only decides whether a callback fires.

The OK handler keeps its current order: call the listener while the dialog is still open, then dismiss. I extend the comment above it to say that a repeated tap does not call the listener again, since the old comment described only the null case. The header comment at the top says OK calls the listener and cancel only dismisses. That stops being true, so I rewrite it to cover the cancel listener, the three cancel routes, the one-answer rule and the configurable labels. I keep its closing sentence about the screen width less 40dp, because `show()` still sizes the window that way.

For the button labels, the builder gains `setOkText` and `setCancelText`. `build()` applies them only when they are non-null. That way a builder that never touches them keeps whatever text the layout defines for `btn_ok` and `btn_cancel`, probably the fixed confirm/cancel wording. An explicit empty string is still applied. That is the caller's choice, and I don't second-guess it.

Modality needs two switches because the platform has two: `setCancelable` and `setCanceledOnTouchOutside`. I store both in the builder as nullable `Boolean`s, so "never set" stays distinct from `false`. Today the dialog takes its defaults from `Dialog` and from `R.style.CustomDialogStyle`, and the outside-touch default is probably decided by that style's window attributes. Forcing a value when the caller says nothing would quietly change current behaviour.

The order in which `build()` applies the two switches matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCancelable(false)` leaves the outside flag alone but makes the touch handler ignore it. So I apply the outside-touch value first and the cancelable value second. Take a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. With my order, the dialog ends up not cancelable, and neither the back key nor an outside tap closes it. In the other order, the outside setting would flip cancelable back on, and the caller's "modal" request would be lost. A test should pin this combination down.

The title change is small but visible. Today `build()` calls `titleText.setText(title)` unconditionally. With no `setTitle` call, that is `setText(null)`, and the title view stays laid out with no text. How much space that wastes depends on the layout, but a title view probably carries padding. I check the title with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When it is null or empty I set the title view to `View.GONE`; otherwise I set the text as before. For example, a builder given only a content string of "Delete this chat?" and a confirm listener currently shows an empty title row above that line. After the change it shows just the content and the two buttons. A builder given the title "Delete" shows it exactly as now. The content view is still filled unconditionally, so an unset content leaves it empty as the builder's javadoc says. I update that javadoc for the title and the button labels.

The second example concerns the cancel routes. Say a caller sets both listeners and the user presses back. Today `cancel()` runs in the platform, the window closes, and the caller hears nothing. Afterwards, my override reports through the helper: `answered` goes from false to true, `onCancel()` fires once, then `super.cancel()` dismisses. If that caller had set no cancel listener, the helper only flips the flag, and the visible behaviour is identical to today. A tap on the cancel button follows the same helper path and then calls `dismiss()`, so `onCancel()` again fires exactly once.

The activity that builds this dialog today calls `builder(this)` and `setListener` with an anonymous `ConfirmListener`. That compiles unchanged. Unless it never sets a title, it behaves the same. If it doesn't set one, the only difference is the missing empty title row, which is what the task asks for. The public constructors, `builder`, `Builder`'s existing setters and `ConfirmListener` keep their names and signatures.

Tests should check several things. A build with only a confirm listener confirms once on OK and stays silent on cancel. The cancel button, the back key and an outside tap each call `onCancel()` exactly once. A programmatic `cancel()` after an answer calls nothing more. A non-cancelable build with outside-touch enabled closes on neither back nor an outside tap. Unset button labels keep the layout's text, and set ones replace it. A null or empty title leaves the title view gone, and a non-empty one leaves it visible with that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled two-button confirm dialog, created and displayed by its Builder, which fills the
- * title and content and sets the listener. The views are inflated and found in the constructor so
- * they can be filled before show. OK calls the listener and then dismisses, while cancel only
- * dismisses. The window width is the screen width less 40dp.
+ * title, content and button labels and sets the listeners. The views are inflated and found in the
+ * constructor so they can be filled before show. OK calls the confirm listener and then dismisses;
+ * the cancel button, the back key and an outside touch call the cancel listener, if any, and
+ * dismiss. At most one of the two listeners is called each time the dialog is shown. The window
+ * width is the screen width less 40dp.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
     private TextView cancelButton;
     private TextView okButton;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    // Set once the user has confirmed or cancelled, so only one answer is reported per showing.
+    private boolean answered;
 
     public IMConfirmDeleteDialog(Context context) {
         this(context,R.style.CustomDialogStyle);
@@ -74,24 +80,47 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
 
         // The listener is called while the dialog is still open; a null listener makes OK a plain
-        // dismiss.
+        // dismiss. A second tap before the dialog closes does not call it again.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onConfirm();
+                if(!answered){
+                    answered = true;
+                    if(listener!=null)
+                        listener.onConfirm();
+                }
                 dismiss();
             }
         });
     }
 
+    private void notifyCancel() {
+        if(answered)
+            return;
+        answered = true;
+        if(cancelListener!=null)
+            cancelListener.onCancel();
+    }
+
+    /**
+     * The back key and a touch outside the window both end here, so they report a cancel just as
+     * the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        answered = false;
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Leaving 40dp of total margin on a 1080px screen at density 3 gives 1080 − 120 = 960px.
@@ -110,6 +139,12 @@
         private ConfirmListener listener;
         private String title;
         private String content;
+        private String okText;
+        private String cancelText;
+        private CancelListener cancelListener;
+        // Null means "not set", leaving the Dialog and theme defaults in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,15 +165,56 @@
             return this;
         }
 
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         /**
-         * build both fills and shows the dialog; a title or content that was never set leaves that
-         * text view empty.
+         * build both fills and shows the dialog; a title that was never set or is empty hides the
+         * title view, content that was never set leaves that text view empty, and button labels
+         * that were never set keep the layout's own text.
          */
         public IMConfirmDeleteDialog build(){
             IMConfirmDeleteDialog dialog = new IMConfirmDeleteDialog(context,R.style.CustomDialogStyle);
-            dialog.titleText.setText(title);
+            if(TextUtils.isEmpty(title)){
+                dialog.titleText.setVisibility(View.GONE);
+            }else{
+                dialog.titleText.setText(title);
+            }
             dialog.contentText.setText(content);
+            if(okText!=null)
+                dialog.okButton.setText(okText);
+            if(cancelText!=null)
+                dialog.cancelButton.setText(cancelText);
             dialog.listener = listener;
+            dialog.cancelListener = cancelListener;
+            // Outside touch first: enabling it also makes the dialog cancelable, which an explicit
+            // setCancelable(false) must still be able to override.
+            if(canceledOnTouchOutside!=null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if(cancelable!=null)
+                dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
         }
@@ -147,4 +223,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
